An answer from the virtual assistant can arrive as a list of paragraphs, bulleted items and numbered items, but a conversation row can only give its text from the plain description. Anything that needs such an answer as one text gets nothing, and must interpret the type strings and count numbered items itself. A row should offer its whole block answer as one piece of simple HTML, with bullets and correct numbers. Blank parts should be left out, and a row without usable blocks should give null. What the row returns today must stay the same.

A ConversationItem holds an answer in one of two forms: a description, or a list of messageBlocks. The text getter returns description and nothing else, so for an answer that has only blocks it is null. The blocks themselves are bare pairs of type and text, and the meaning of the type strings "listItem" and "orderedListItem" is recorded only in the comment on MessageBlock. An ordered item also carries no number, because its position depends on the blocks before it. Any code that wants the complete answer therefore has to know the strings, walk the list and keep a counter.

That knowledge belongs next to the data. I give MessageBlock a derived kind with three values, PARAGRAPH, BULLET and NUMBERED, and I give ConversationItem a derived answerHtml that joins the blocks. Every type other than the two list strings, including null, counts as a paragraph, so an unfamiliar block still shows its words instead of disappearing. The type property stays a nullable String, because the fragment builds blocks with MessageBlock(it.type, it.text), and that call must keep compiling.

The obvious shortcut is to let text fall back to the blocks, but I decide against it. A row that has only blocks gives null from text today, and the adapter probably relies on that to choose between the plain text and the blocks. If text suddenly had a value, an answer might be shown twice. A separate property leaves text alone, and its comment can now say when it is null and where to look instead.

The result is HTML because the blocks are already documented as simple HTML, and stripping tags with string operations would be fragile. I write the bullets and numbers as characters and separate the parts with br tags instead of wrapping items in ul and ol. As far as I know, Android's Html.fromHtml does not number the items of an ol element, so explicit numbers are safer. For the same reason I do not fall back to description: it is plain text, and a customer's question containing a less-than sign would be misread as markup. A caller that wants either form can use answerHtml first and text second.

Take an answer with a null description and three blocks: a paragraph "You need:", then the ordered items "Your card" and "Your phone". Today text gives null, and nothing else on the row gives the joined answer. With the new property, text still gives null, while answerHtml gives "You need:<br><br>1. Your card<br>2. Your phone". Neighbouring items of the same list are separated by a single break, and every other pair of parts by an empty line.

Numbering is where mistakes are easy. For an ordered item "A", a paragraph "Then" and an ordered item "B", the counter returns to 0 at the paragraph, so the result is "1. A<br><br>Then<br><br>1. B". A block whose text is null or blank is skipped before the counter is touched, so it neither uses up a number nor splits a list in two. If the list is empty or every block is blank, the result is null and not an empty string, which lets the caller's fallback work.

Tests should pin down both examples, a bulleted list directly followed by a numbered one, a blank block between two ordered items, an unknown type, and null for missing, empty and entirely blank blocks. They should also assert that text stays null for a row with only blocks. It still has to be checked whether the assistant ever wraps a list item's text in its own p element, since the number would then probably end up on a separate line from the words.

@@ -13,6 +13,7 @@
     val sender: String? = null,
     val action: Action? = null,
     val isFeedbackGiven: Boolean = false,
+    /** The parts of an answer, in order; [answerHtml] joins them into one text. */
     val messageBlocks: List<MessageBlock>? = null,
     var multiMessageType: MultiMessageType? = null,
     var messageState: MessageState = MessageState.ENABLED,
@@ -31,14 +32,42 @@
     var forceSpacing: Boolean = false
     val hasExternalLink: Boolean get() = action?.value?.startsWith("http") == true
 
-    /** The text of the row, as the list shows it. */
+    /** The plain text of the row; null for an answer that has only [messageBlocks] (see [answerHtml]). */
     val text: String? get() = description
+
+    /** The whole answer of [messageBlocks] as one simple HTML text, or null when they hold no text. */
+    val answerHtml: String? get() = messageBlocks?.let { joinBlocks(it) }
 
     /** Who wrote it, over the bubble. */
     val title: String? get() = sender
 
     /** A question the assistant could not be reached with shows an error under it. */
     val showError: Boolean get() = hasErrors || isFailed
+
+    /** Joins [blocks], skipping blank ones; the numbers start over at 1 in each numbered list. */
+    private fun joinBlocks(blocks: List<MessageBlock>): String? {
+        val html = StringBuilder()
+        var number = 0
+        var previous: MessageBlock.Kind? = null
+        for (block in blocks) {
+            val blockText = block.text?.trim()
+            if (blockText.isNullOrEmpty()) continue
+            val kind = block.kind
+            number = if (kind == MessageBlock.Kind.NUMBERED) number + 1 else 0
+            if (previous != null) {
+                val sameList = kind == previous && kind != MessageBlock.Kind.PARAGRAPH
+                html.append(if (sameList) "<br>" else "<br><br>")
+            }
+            when (kind) {
+                MessageBlock.Kind.PARAGRAPH -> Unit
+                MessageBlock.Kind.BULLET -> html.append("\u2022 ")
+                MessageBlock.Kind.NUMBERED -> html.append(number).append(". ")
+            }
+            html.append(blockText)
+            previous = kind
+        }
+        return html.toString().ifEmpty { null }
+    }
 
     enum class OriginType { QUESTION, ANSWER, ANSWER_LINK, STATE_LEFT_ALIGNED, STATE_LEFT_ALIGNED_DOTS_ANIM, STATE_RIGHT_ALIGNED }
 
@@ -49,7 +78,17 @@
 }
 
 /** A part of an answer: a paragraph (simple HTML), or an item of a bulleted ("listItem") or numbered ("orderedListItem") list. */
-data class MessageBlock(val type: String?, val text: String?)
+data class MessageBlock(val type: String?, val text: String?) {
+    /** What [type] stands for; an unknown or missing type is a paragraph. */
+    val kind: Kind
+        get() = when (type) {
+            "listItem" -> Kind.BULLET
+            "orderedListItem" -> Kind.NUMBERED
+            else -> Kind.PARAGRAPH
+        }
+
+    enum class Kind { PARAGRAPH, BULLET, NUMBERED }
+}
 
 /**
  * An option of an answer: its [label], and the [value] sent as the customer's next question when tapped
